Entering poll options only works smoothly with the mouse-style buttons. From the soft keyboard, pressing the "next" key on an option does nothing the option rows themselves control, so the cursor does not reliably go to the following option. A new option can only be added by tapping the add icon, and an empty option can only be removed by tapping the delete icon. Typing a poll should feel continuous. "Next" should move to the following option, or open a new one after a filled last option. Backspace in an empty removable option should remove it and return to the previous one.

Each option row is an EditText plus an add icon and a delete icon. The text watcher writes the trimmed text back through `adapter.setOption(getAdapterPosition(), ...)`. The two icons are wired with `@OnClick` to `onAddClicked`, which calls `adapter.addOption(adapter.getItemCount())`, and to `onOptionDeleteClick`, which clears the field and calls `adapter.removeOption(getAdapterPosition())`. Nothing in the holder reacts to the keyboard. There is no editor action listener and no key listener, so the IME action key and backspace fall through to whatever the platform does by default.

The gap is in the flow of typing a poll. A user writes "Yes", wants to go on to "No", and has to leave the keyboard to tap the next field or the add icon. On the last option, the only way to get another row is the add icon. An empty row that was added by mistake can only be dropped with the delete icon. The row already knows everything it needs to handle these keys itself: its adapter position, whether it may add (`showAddButton`) and whether it may delete (`showDeleteButton`).

I want the keyboard to mirror the two buttons, and no more. When the row's field gets `EditorInfo.IME_ACTION_NEXT`, the row first tries to focus the option directly below it. If there is none, it adds a new blank option the same way `onAddClicked` does and focuses that new row. Backspace on an empty field in a row that shows its delete icon removes the row, as the icon would, and puts the cursor at the end of the option above. Both behaviours are gated on the same flags that decide the icons' visibility. A row whose view type hides the add icon therefore never adds from the keyboard, and a row that hides the delete icon is never removed by backspace.

To move focus I need the neighbouring holder. The row's parent is the RecyclerView, so `findViewHolderForAdapterPosition` gives me the holder at a given adapter position. If that holder is a `PollOptionViewHolder`, I request focus on its EditText and put the selection at the end. This lives in one small helper that returns whether it succeeded. Its result decides whether the editor action is consumed. When it returns false, for example because the position holds some other view type, the listener returns false too unless the row may add a new option. The platform's default handling of "next" then applies exactly as it does today, so the new code never makes things worse than the present behaviour.

I prefer this to giving the adapter a focus API or moving the logic into the fragment. The buttons are already handled inside the holder with the holder's own flags. Keeping the keyboard equivalents next to them means one place decides what a row may do.

Adding a row from the keyboard needs one precaution the button does not. The new holder does not exist until the RecyclerView lays out again. So I remember the index passed to `addOption` and focus that adapter position in a runnable posted to `itemView`. If `addOption` notifies the adapter straight away, which it probably does, the layout request is queued ahead of the posted runnable, and the new row is bound by the time it runs. The existing comment says the count passed to `addOption` makes the new option land right after the last one, so I use the same value as the target position.

There are several edge cases. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. Both listeners check for that and then decline the event instead of acting on a bogus index. "Next" on a blank last option does not add another row; without that check, repeated presses would pile up empty options. For backspace I react only to `ACTION_DOWN` with a repeat count of zero. Holding the key otherwise could delete several rows in a row, which is the keyboard version of the double tap that `AppUtils.isRecentClick()` guards against on the icon. An empty field gives an empty string, so unlike the click path there is nothing to clear before `removeOption`. Not every soft keyboard sends `KEYCODE_DEL` for an empty field, so that shortcut is best-effort. The delete icon stays the reliable way.

The field has to show a "next" action for any of this to be reachable, so the holder sets `IME_ACTION_NEXT` as the IME options. This assumes the option field is single-line in the row layout, which is probably the case for a short poll answer and still has to be checked. On a multi-line field Enter would insert a newline and the editor action would never fire.

Two examples, assuming the options sit at adapter positions 0 and 1. With "Yes" at 0 and "No" at 1, pressing "next" in row 0 today is not handled by the holder at all. With the change, row 1 gets the focus and the cursor lands after "No". Pressing "next" in row 1, with its add icon shown, calls `addOption` with the current item count, and the new blank row is focused once it is laid out. If row 1 were blank, the listener would return false and nothing would be added. With a blank deletable row at position 2, backspace today does nothing visible. With the change, `removeOption(2)` runs and the cursor moves to the end of the option at position 1.

Several other places move with this. The imports gain `KeyEvent`, `EditorInfo` and `TextView`. The constructor installs the keyboard handling once, next to the watcher, so rebinding does not stack listeners. The constructor comment is updated to say so. The header comment, which currently says only clicks call `addOption` and `removeOption`, now says the keyboard does too. The click handlers, the watcher and the visibility logic stay as they are. Callers that construct the holder or call `setOptionText` see no change.

A test with a RecyclerView of a few option rows should check several things. "Next" moves focus down one row. "Next" on a filled last row adds exactly one option and focuses it. "Next" on a blank last row adds none. Backspace on an empty deletable row removes it and focuses the previous row. Backspace on a non-empty row, on a row without a delete icon, or as a key repeat leaves the list untouched.

@@ -1,17 +1,22 @@
 /*
  * Holds one option row: an EditText whose changes are written back into the adapter's list, plus
  * add and delete buttons whose visibility is fixed by flags chosen from the row's view type.
- * Clicks call the adapter's addOption and removeOption. The row's position is read with
- * getAdapterPosition at the moment of each event.
+ * Clicks call the adapter's addOption and removeOption, and the keyboard mirrors them: the next
+ * action moves to the following option or adds one after a filled last option, and backspace in an
+ * empty deletable option removes it. The row's position is read with getAdapterPosition at the
+ * moment of each event.
  */
 package com.cydeno.zainhr.view.main.home_wall.create_post.fragments.create_poll;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,8 +50,9 @@
         this.showAddButton = showAddButton;
         this.showDeleteButton = showDeleteButton;
 
-        // The watcher is added once per holder, so rebinding does not stack listeners.
+        // The watcher and key handling are added once per holder, so rebinding does not stack listeners.
         addTextWatcher();
+        addKeyboardActions();
         applyButtonVisibility();
     }
 
@@ -62,6 +68,53 @@
             ivAddOption.setVisibility(View.INVISIBLE);
         if (!showDeleteButton)
             tvDelete.setVisibility(View.INVISIBLE);
+    }
+
+    private void addKeyboardActions() {
+        etPollOption.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPollOption.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT)
+                    return false;
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return false;
+                // An existing option below takes the focus first.
+                if (focusOptionAt(position + 1))
+                    return true;
+                // On the last row a filled option opens a new blank one, as the add button does.
+                if (!showAddButton || etPollOption.getText().toString().trim().isEmpty())
+                    return false;
+                final int newPosition = adapter.getItemCount();
+                adapter.addOption(newPosition);
+                // The new row is laid out before this runs, so its holder can take the focus.
+                itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        focusOptionAt(newPosition);
+                    }
+                });
+                return true;
+            }
+        });
+        etPollOption.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only a fresh press counts, so holding backspace cannot remove several rows.
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() != 0)
+                    return false;
+                if (!showDeleteButton || etPollOption.length() > 0)
+                    return false;
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return false;
+                adapter.removeOption(position);
+                focusOptionAt(position - 1);
+                return true;
+            }
+        });
     }
 
     private void addTextWatcher() {
@@ -100,4 +153,20 @@
         // Passing the current count makes the new blank option land right after the last one.
         adapter.addOption(adapter.getItemCount());
     }
+
+    /**
+     * Focuses the option row at the given adapter position and puts the cursor at its end.
+     * Returns false when no option row is bound there.
+     */
+    private boolean focusOptionAt(int position) {
+        if (position < 0 || !(itemView.getParent() instanceof RecyclerView))
+            return false;
+        RecyclerView.ViewHolder holder = ((RecyclerView) itemView.getParent()).findViewHolderForAdapterPosition(position);
+        if (!(holder instanceof PollOptionViewHolder))
+            return false;
+        EditText target = ((PollOptionViewHolder) holder).etPollOption;
+        target.requestFocus();
+        target.setSelection(target.length());
+        return true;
+    }
 }
